Progress reports from a health check run can repeat or go backwards: a total that is a multiple of ten announces completion twice, and concurrent checks can deliver a lower count after a higher one. Each report should be higher than the last, with completion announced exactly once.

Each check stores its result, increments `checked` and then, as a separate step, calls `onProgress` when the count divides by ten. The increment is atomic, but the increment and the callback together are not. If the caller's dispatcher runs these coroutines on several threads, the one that draws 10 can be paused before it reports, while another draws 20 and reports first. The listener then sees 20 followed by 10, and a progress bar jumps back. The second fault needs no race: when the total itself divides by ten, the last check reports the full count and the unconditional call after `awaitAll` reports it again.

I put the increment and the callback under one lock, so counts are delivered in the order they are drawn. Making the callback conditional on a remembered maximum would also stop backward steps, but it would drop reports and still need the comparison and the call to be atomic. A plain `synchronized` block is enough because `onProgress` is not a suspending function, and `checked` can serve as the monitor. The cost is that a slow callback holds up other checks that are finishing, though not the checks themselves, since `checkChannel` runs outside the lock.

For the duplicate, I keep the call after `awaitAll` as the single completion report, because it covers every total, and have the periodic report skip the full count. With 100 channels the present lines make eleven calls, the last two both 100 of 100; the new ones give 10 to 90 and then 100, ten calls in all. With 37 channels the listener still gets 10, 20, 30 and 37. With 10 channels it gets one call instead of two.

A test should record the callback arguments for totals of 10, 37 and 100 and compare the exact sequences. Running it on a multi-threaded dispatcher and asserting strictly increasing counts covers the ordering, though a race like this may not show on every run. The comments that count the calls have to change too.

@@ -82,11 +82,15 @@
                     try {
                         val isWorking = checker.checkChannel(channel)
                         sync[channel.id] = isWorking
-                        val count = checked.incrementAndGet()
-                        // Reports every 10th completion in finish order. With 100 channels that is
-                        // 10 calls, plus the final one below.
-                        if (count % 10 == 0) {
-                            onProgress(count, maxToTest.size)
+                        // Counted and reported under one lock, so a higher count can never be
+                        // reported before a lower one.
+                        synchronized(checked) {
+                            val count = checked.incrementAndGet()
+                            // Reports every 10th completion except the last, which is left to the
+                            // final call below. With 100 channels that is 9 calls here.
+                            if (count % 10 == 0 && count < maxToTest.size) {
+                                onProgress(count, maxToTest.size)
+                            }
                         }
                     } finally {
                         limiter.release()
@@ -95,8 +99,8 @@
             }.awaitAll()
         }
 
-        // Always reports completion, which also covers totals not divisible by 10. With 37
-        // channels the last report would otherwise be 30.
+        // The only report of completion, made once for every total. With 37 channels the last
+        // report would otherwise be 30, with 100 channels it would be 90.
         onProgress(maxToTest.size, maxToTest.size)
 
         val finalResults = sync.toMap()
